Finishing the add-players screen is refused whenever any row is blank. Someone who types two names, opens a third row and then doesn't need it gets the nickname error although both names are fine. Unused rows should not hold up finishing: once at least one valid nickname is entered, the blank rows should simply be left out. Finishing with nothing typed in any row should still be refused, as should a typed nickname that is invalid. The rule for adding another row stays the same. Whenever either action is refused, the row that needs attention should be brought into view along with the existing message.

Both actions on this screen ask the same question before they go ahead. The add-row button and the finish button each call areNicknamesValid, which walks newPlayers and returns false at the first row whose nickname is null, or whose trimmed and sanitized form is empty or longer than 10 characters. One boolean therefore stands for two different situations: a row somebody filled in badly, and a row nobody filled in at all.

For adding a row that is reasonable. There is no point in opening another blank row while one is still waiting to be used, so a blank row should keep blocking the footer button. For finishing it is too strict. A user who opens a row and then decides against it has done nothing wrong, yet the screen answers with the same message it gives for a bad nickname.

The finish branch itself already hints at the friendlier behaviour. While it builds the request list it tests each nickname with StringUtils.isEmpty and passes over the empty ones. That test has nothing to do for a null or empty nickname today, because the validity check in front of it has already refused such a row. So the skipping is half there, and what is missing is a check that tells a blank row from a wrong one.

Take three rows holding "Ann", "Bob" and a null nickname. Under the present lines the loop accepts the first two, reaches the null, sets b to false and stops, so finishing shows the error toast and nothing is sent. Under the new lines findRowToFix(true) notes that row 2 is blank, sees that nicknames exist, and returns -1. The progress dialog appears and the list gets two entries, one for each typed name.

Now take "Ann", "Christopher" and a blank row, assuming sanitize leaves plain letters alone. The second name has 11 characters, so today the answer is false and the toast appears. With the new check the result is 1, the position of that row, and finishing is still refused. The limit itself does not move: 10 characters pass and 11 do not.

The case that needs a decision is a screen where every row is blank. Skipping them all would give an empty list, and the screen would presumably close as if the job were done. I prefer to keep refusing here, as happens now: pressing finish with nothing typed looks more like a slip than a choice, and the back button is the natural way to leave without adding anyone. So blank rows are passed over only when some other row holds a nickname, and otherwise the first blank row is reported.

That rule must not catch the case where newPlayers has no rows at all. The present check returns true for an empty list, and the method's own comment says so. In the new method the loop does not run, the remembered blank position is still -1, and -1 is what comes back, which means nothing blocks. Finishing goes on exactly as far as it does now.

What counts as blank also deserves care. I define it on the typed text: null, or nothing left after trimming. I do not define it on the sanitized text. If sanitize can strip a whole nickname down to nothing, the user did type something, and dropping that row silently would lose a player without a word. Such a row stays an error, because the check for a sanitized length of zero still applies to every row that is not blank.

The list-building loop has to use the same definition. StringUtils.isEmpty may well treat a nickname of three spaces as not empty, in which case a row that the check passes over would be sent as an empty nickname. Having both places ask isBlankRow removes that gap, whatever isEmpty does with whitespace. The value sent is still trimmed and sanitized in the same way as the value that was measured.

Returning a position instead of a boolean is what lets the screen point at the problem. Once some blank rows are acceptable, a bare message becomes harder to read, since the user may look at the blank row and think that is the one at fault. So on a refusal I scroll the list to the reported row and show the same toast as before. The list is short, but with the keyboard open part of it can easily be hidden. A new message naming the row would need a new string resource, and the existing text already serves both situations, so I leave the wording alone.

I considered deleting blank rows from newPlayers on finish and then running the old check. That is less code, but it changes the list the adapter works on, so the adapter would have to be notified and the title and footer brought back in step. If the request then failed, the user would probably come back to a list that had quietly lost a row. Passing over the rows while reading them leaves everything on the screen as the user left it.

I also considered two separate checks, one for adding and one for finishing. They would share the length rule and could drift apart, so one method with a skipBlankRows argument is safer. The add button passes false and gets the answer it has always had: the first blank or invalid row stops it. The finish button passes true. The comments that describe the old rule, at the top of the file, beside the first blank row and in the request loop, need to say the new one.

For callers the change is mild. SelectPlayerDialog opens this screen with an ordinary explicit Intent, and nothing new is expected of it. What it can notice is that the screen may now finish when fewer names were entered than rows were open. It probably relies only on the players that come back, which is worth a quick check, but the number of rows was never something it could see.

Tests should pin down finishing with a valid name plus a blank row, with the blank row first as well as last, and confirm that only the typed names reach the request. They should cover a row of spaces, which must be skipped, and all rows blank, which must be refused with position 0. An 11-character name beside a blank row must report the long name and not the blank one, even when the blank one comes earlier. Finally, the add button must still refuse while any row is blank.

@@ -4,9 +4,10 @@
  * arrive as existingPlayers and count toward the cap of four together with newPlayers, the rows
  * the adapter edits. The footer button adds a blank row only while the total is below the cap and
  * every row holds a valid nickname. The adapter's count callback and addEmptyRow keep the footer
- * and title in step with that total. Finishing checks every row, sends the trimmed, sanitized
- * nicknames, and resultHandler, back on the main thread, either finishes with the result or shows
- * a failure toast.
+ * and title in step with that total. Finishing passes over blank rows as long as some row holds a
+ * nickname, checks the others, sends the trimmed, sanitized nicknames, and resultHandler, back on
+ * the main thread, either finishes with the result or shows a failure toast. When a row stops
+ * either action, the list scrolls to that row and a toast is shown.
  */
 package cn.dratavik.icard.module.createscore.activity;
 
@@ -92,8 +93,8 @@
         }
 
         // The screen starts with one blank row while below the cap. A row whose nickname is null
-        // or blank after trimming fails areNicknamesValid, so it must be filled or finishing is
-        // refused.
+        // or blank after trimming keeps the footer button from adding another one. Finishing skips
+        // such a row once another row holds a nickname, but is refused while every row is blank.
         if (existingPlayers.size() < maxPlayers) {
             newPlayers.add(new PlayerVO()); // add first row
         }
@@ -138,10 +139,13 @@
         switch (view.getId()) {
             case R.id.bt_select_play:
                 if ((newPlayers.size() + existingPlayers.size()) < maxPlayers) {
-                    if (areNicknamesValid()) {
+                    // A blank row counts as unfinished here: it should be used before another one
+                    // is opened.
+                    int rowToFix = findRowToFix(false);
+                    if (rowToFix < 0) {
                         canAddPlayer = true;
                     } else {
-                        AndroidUtils.showToast(AddPlayerForAritificialActivity.this, R.string.msg_aritificiai_user_name_error);
+                        showRowToFix(rowToFix);
                     }
                 }
 
@@ -151,16 +155,18 @@
 
                 break;
             case R.id.tv_select_player_finish:
-                if (areNicknamesValid()) {
+                // Rows that were opened but never used do not hold up finishing.
+                int blockingRow = findRowToFix(true);
+                if (blockingRow < 0) {
                     // Shown before any branch; every branch below ends in message 1 or 2, and both
                     // cancel it.
                     progressDialog.show();
                     if (newPlayers.size() > 0) {
                         final List<AddPlayeVO> list = new ArrayList<>();
                         for (PlayerVO player : newPlayers) {
-                            if (!StringUtils.isEmpty(player.getNickname())) {
-                                // The same trim and sanitize used by areNicknamesValid, so the
-                                // length that was checked is the length sent.
+                            if (!isBlankRow(player)) {
+                                // The same blank test, trim and sanitize used by findRowToFix, so
+                                // the length that was checked is the length sent.
                                 list.add(new AddPlayeVO("nickname", StringUtils.sanitize(player.getNickname().trim())));
                             }
                         }
@@ -196,7 +202,7 @@
                         resultHandler.sendEmptyMessage(1);
                     }
                 } else {
-                    AndroidUtils.showToast(AddPlayerForAritificialActivity.this, R.string.msg_aritificiai_user_name_error);
+                    showRowToFix(blockingRow);
                 }
 
                 break;
@@ -207,24 +213,49 @@
     }
 
     /**
-     * Stops at the first row whose nickname is null or whose trimmed, sanitized form is empty or
-     * longer than 10 characters; 10 passes, 11 fails. An empty newPlayers returns true.
-     */
-    private boolean areNicknamesValid() {
-        boolean b = true;
-        for (PlayerVO player : newPlayers) {
-            if (player.getNickname() != null) {
+     * Returns the position in newPlayers of the first row that stops the action, or -1 when none
+     * does. A typed nickname stops it when its sanitized form is empty or longer than 10
+     * characters; 10 passes, 11 fails. A blank row stops it too, unless skipBlankRows is true:
+     * then blank rows are passed over, and the first of them is returned only when no row holds a
+     * nickname. An empty newPlayers returns -1.
+     */
+    private int findRowToFix(boolean skipBlankRows) {
+        int firstBlankRow = -1;
+        boolean hasNickname = false;
+        for (int i = 0; i < newPlayers.size(); i++) {
+            PlayerVO player = newPlayers.get(i);
+            if (isBlankRow(player)) {
+                if (!skipBlankRows) {
+                    return i;
+                }
+                if (firstBlankRow < 0) {
+                    firstBlankRow = i;
+                }
+            } else {
                 String nickname = StringUtils.sanitize(player.getNickname().trim());
                 if (nickname.length() <= 0 || nickname.length() > 10) {
-                    b = false;
-                    break;
-                }
-            } else {
-                b = false;
-                break;
+                    return i;
+                }
+                hasNickname = true;
             }
         }
-        return b;
+        return hasNickname ? -1 : firstBlankRow;
+    }
+
+    /**
+     * True when nothing was typed apart from whitespace. Looks at the text before sanitizing, so a
+     * nickname that sanitizes to nothing is reported as an error and not silently skipped.
+     */
+    private boolean isBlankRow(PlayerVO player) {
+        return player.getNickname() == null || player.getNickname().trim().length() == 0;
+    }
+
+    /**
+     * Brings the row that stopped the action into view and shows the nickname error.
+     */
+    private void showRowToFix(int row) {
+        playerListView.smoothScrollToPosition(row);
+        AndroidUtils.showToast(AddPlayerForAritificialActivity.this, R.string.msg_aritificiai_user_name_error);
     }
 
     /**
